The update test and the no-statistics test in the start tests sit out a full fixed wait after each launch, even when the screen they need is already up. These waits run on every test run. Both tests should move on once the login or update screen is on top, with today's times as upper limits. No check may become weaker, and the wait after sign-in stays whole.

Both tests begin with a step list whose first entry is "wait 3", and only then type the account. The update test launches a second time and runs "wait 2" before it compares the top screen with AppVersionUpdateActivity. These numbers are worst-case guesses at how long a screen takes to appear, but the tests always pay them in full. If the login screen is on top after one second, the other two are spent on nothing. Whether a wait costs real time or only simulated work depends on HostRunner, but it is probably not free in either case.

Simply lowering the numbers would make the tests fragile on a slow machine. I prefer to wait in one-second steps, look at the top screen after each, and go on as soon as its class is the expected one. The old number stays as the limit. The comparison is on the exact class, as the present assertEquals does, because an instance test would also accept a subclass. If the limit passes, the same assertEquals fails with the expected and actual class, so the check on the update screen moves into the helper and is not lost. The login launch gains a check it lacks in these two tests.

Not every wait should be treated this way. The launch waits only lead to a step that needs the screen: typing into edt_account, or clicking tv_pass. A screen that showed briefly and then gave way would still trip that next step. The "wait 3" after btn_login is different. The update test raises the version only once the first start has finished, and the other test opens tab 2 when the account's data has probably arrived. Main being on top proves neither, so that wait stays whole. The "wait 2" after tv_pass also stays, since it comes before a check on where the app settles.

Take a login screen that is up within the first second. Today the test waits 3 and then types; with the new helper it waits 1 and types. If the update screen appears during the second second, the wait is 2 in both cases. If the login screen never appears, today's test waits 3 and tries to type anyway, while the new one waits the same 3 and fails on the class comparison, which points at the cause more directly.

The top screen may be null between two activities, so the loop tolerates that and keeps waiting. Two assumptions need checking against HostRunner and the update screen: that three steps of "wait 1" amount to one "wait 3", and that tv_version is filled by the time its screen is on top, since its text is read straight afterwards. The tests themselves pin the rest: the version must still contain 9.9.9, and skipping must still end on MainActivity.

@@ -63,15 +63,16 @@
         host.launch();
         // No LoginHelper reset here. The sign-in leaves a session that the second launch picks up,
         // and the version is raised only after this first start has finished.
-        for (String s : new String[]{"wait 3", "type edt_account 13800000001", "type edt_password Abc12345", "click btn_login", "wait 3"}) host.step(s);
+        assertReaches(host, LoginActivity.class, 3);
+        // The wait after the sign-in stays whole: main on top does not mean the start has finished.
+        for (String s : new String[]{"type edt_account 13800000001", "type edt_password Abc12345", "click btn_login", "wait 3"}) host.step(s);
         version.addProperty("appVersion", "9.9.9");
         try {
             // A second launch: with a saved session and a higher server version, it must stop on
             // the update screen before main.
             host = new HostRunner(); // the app starts again, signed in
             host.launch();
-            host.step("wait 2");
-            assertEquals(AppVersionUpdateActivity.class, host.top().getClass());
+            assertReaches(host, AppVersionUpdateActivity.class, 2);
             assertTrue(text(host, "tv_version"), text(host, "tv_version").contains("9.9.9"));
             host.step("click tv_pass"); // token check, then the chat sign-in with the account saved at login
             host.step("wait 2");
@@ -87,7 +88,9 @@
         ReflectionHelpers.setStaticField(LoginHelper.class, "instance", null);
         HostRunner host = new HostRunner();
         host.launch();
-        for (String s : new String[]{"wait 3", "type edt_account 13800000002", "type edt_password Abc12345", "click btn_login", "wait 3"}) host.step(s);
+        assertReaches(host, LoginActivity.class, 3);
+        // The wait after the sign-in stays whole, so that the tab opens on a settled main screen.
+        for (String s : new String[]{"type edt_account 13800000002", "type edt_password Abc12345", "click btn_login", "wait 3"}) host.step(s);
         host.step("tab 2"); // a sales consultant has no statistics module
         host.step("wait 1");
         assertEquals(MainActivity.class, host.top().getClass());
@@ -96,6 +99,20 @@
         assertTrue(host.find("fragment_contains").isShown());
     }
 
+    /**
+     * Checks that the screen comes to the top within the given seconds, and goes on as soon as it
+     * has. Only for places where the next step needs that screen: a check on where the app settles
+     * keeps its fixed wait.
+     */
+    private static void assertReaches(HostRunner host, Class<?> screen, int seconds) throws Exception {
+        for (int i = 0; i < seconds; i++) {
+            host.step("wait 1");
+            Object top = host.top(); // may be null between two activities
+            if (top != null && top.getClass() == screen) return;
+        }
+        assertEquals(screen, host.top().getClass());
+    }
+
     private static String text(HostRunner host, String id) {
         return ((TextView) host.find(id)).getText().toString();
     }
